StatedViewGroup tells its two states apart by the bare numbers 1 and 2. These are written out again when the states are created and in every test of the dispatch code. That dispatch runs leaving one state and entering the other together as four separate ifs, although each side is a choice between two. One mistyped digit would silently skip a callback and its signal.

Please tidy this so the code gives each number once and leaving and entering read as distinct steps. Callback order, signal order, arguments and the values from getCurrentState() must stay as they are.

The class runs a small machine with two states. The numbers 1 and 2 are given to the State constructors, the locals are called s1 and s2, and onStateChanged then compares from and to against the same literals. The only thing tying onDndEntered to the second state is that somebody typed a 2 in both spots. The class comment explains the numbering, but the code itself never says it, so a reader has to carry the mapping from the top of the file down to the dispatch.

The dispatch is the other awkward part. onStateChanged holds four ifs in a row: two on from, two on to. Nothing in their shape says that the two on from exclude each other, or that the first pair is about leaving and the second about entering. Only the comment above the method says so. A wrong digit here compiles cleanly, and the result is a callback and signal that never fire, or fire for the wrong state. With views relying on these hooks for drag and drop, that kind of slip would be tedious to trace.

I want two named int constants, STATE_STATIC as 1 and STATE_DND as 2, used both where the states are built and where they are dispatched. The locals become staticState and dndState, so the transitions read as a sentence: dndHint goes from staticState to dndState, and staticHint goes back. The values have to remain 1 and 2, because getCurrentState() returns the type of the current state and the callbacks receive from and to as plain ints.

I keep the constants private. Making them public would be a reasonable later step for code that compares against getCurrentState(), but it widens what subclasses inherit, and this is meant to be an internal tidy-up. AppItem, Page, Window and ViewportAdapter all extend this class, so anything I add at protected or public level lands in each of them. The class comment keeps the line that says 1 is static and 2 is drag and drop, since that is what outside code needs for the returned numbers. Only the sentence about the hints changes to words.

For the dispatch I split the work into exitState and enterState, each with a switch on the one value it cares about: from for leaving, to for entering. The listener calls them in that order. Within each case the on* callback still comes first and the matching signal directly after it. A switch suits this better than a pair of ifs because it shows at a glance that exactly one branch can apply, and a duplicate label would be refused by the compiler where a duplicate if is not.

I considered collapsing everything further, to a single test on to, since the only transitions registered are static to dnd and dnd to static. That would be shorter, but it makes the leaving half depend on the entering half and would quietly go wrong as soon as a third state appeared. I also thought about an object per state holding its two signals and two hooks. That would fold the repeated callback-then-emit pairs into one spot, but the hooks are overridable methods on the view, so each object would need its own small overrides to forward to them. For two states that is more code than it saves.

Take a view in the static state whose dndHint is emitted with the data "x". The message carries from 1, to 2 and "x". Under the present lines the from == 1 test holds, so onStaticExited(1, 2, "x") runs and staticExited emits "x"; the from == 2 and to == 1 tests fail; then to == 2 holds, so onDndEntered(1, 2, "x") runs and dndEntered emits "x". With the new methods, exitState picks the STATE_STATIC case and enterState picks the STATE_DND case, which gives the same four calls with the same arguments in the same order.

The way back is the mirror image. Emitting staticHint in state 2 gives from 2 and to 1: today onDndExited and dndExited, then onStaticEntered and staticEntered, and the same again afterwards. Neither switch has a default, so a number other than 1 or 2 would do nothing, exactly as it falls past all four ifs now. The breaks matter here: leaving one out after the static case would run the dnd hook as well, so that is what I check most carefully when writing it.

Two orderings deserve care during setup. Both states are still created first, then added, then the transitions are registered, and the initial state is set before the listener is attached, so nothing about the start changes. The other is that the listener must finish leaving before it begins entering. I put a short comment at the two calls, because swapping them would compile and look harmless.

No caller has to change. onStateChanged is private, so replacing it cannot affect a subclass, and the overridable hooks keep their names and signatures. The Recorder in StateMachineTest overrides all four hooks and records signal events together with getCurrentState(), so it is the natural place to pin this down. A useful test drives one full round trip and compares the whole sequence: hook then signal for the state left, hook then signal for the state entered, with from and to as 1 and 2 on the way out and 2 and 1 on the way back. Comparing the complete list matters, since a fall-through would show up as an extra entry.

@@ -10,9 +10,13 @@
 
 /**
  * A ViewGroup with two states: 1 = static, 2 = drag and drop.
- * dndHint moves it from 1 to 2, staticHint from 2 to 1.
+ * dndHint moves it from static to drag and drop, staticHint moves it back.
  */
 public abstract class StatedViewGroup extends ViewGroup {
+	// state types, as returned by getCurrentState() and passed to the callbacks
+	private static final int STATE_STATIC = 1;
+	private static final int STATE_DND = 2;
+
 	private StateMachine sm;
 	// output signals
 	public final StateSignal staticEntered = new StateSignal();
@@ -39,19 +43,21 @@
 	private void initStateMachine() {
 		sm = new StateMachine();
 
-		State s1 = new State(1);
-		State s2 = new State(2);
-		sm.addState(s1);
-		sm.addState(s2);
-		sm.addTransition(dndHint, s1, s2);
-		sm.addTransition(staticHint, s2, s1);
-		sm.setInitState(s1);
+		State staticState = new State(STATE_STATIC);
+		State dndState = new State(STATE_DND);
+		sm.addState(staticState);
+		sm.addState(dndState);
+		sm.addTransition(dndHint, staticState, dndState);
+		sm.addTransition(staticHint, dndState, staticState);
+		sm.setInitState(staticState);
 
 		sm.stateChanged.addListener(new StateSignal.StateSignalListener() {
 			@Override
 			public void onEmit(Object msg) {
 				State.Message m = (State.Message) msg;
-				onStateChanged(m.from, m.to, m.data);
+				// leave the old state before entering the new one
+				exitState(m.from, m.to, m.data);
+				enterState(m.from, m.to, m.data);
 			}
 		});
 	}
@@ -60,24 +66,31 @@
 		return sm.currentState().type();
 	}
 
-	// call on*Exited and on*Entered in order, each followed by its signal
-	private void onStateChanged(int from, int to, Object data) {
-		if (from == 1) {
-			onStaticExited(from, to, data);
-			staticExited.emit(data);
+	// call on*Exited of the state being left, followed by its signal
+	private void exitState(int from, int to, Object data) {
+		switch (from) {
+			case STATE_STATIC:
+				onStaticExited(from, to, data);
+				staticExited.emit(data);
+				break;
+			case STATE_DND:
+				onDndExited(from, to, data);
+				dndExited.emit(data);
+				break;
 		}
-		if (from == 2) {
-			onDndExited(from, to, data);
-			dndExited.emit(data);
-		}
+	}
 
-		if (to == 1) {
-			onStaticEntered(from, to, data);
-			staticEntered.emit(data);
-		}
-		if (to == 2) {
-			onDndEntered(from, to, data);
-			dndEntered.emit(data);
+	// call on*Entered of the state being entered, followed by its signal
+	private void enterState(int from, int to, Object data) {
+		switch (to) {
+			case STATE_STATIC:
+				onStaticEntered(from, to, data);
+				staticEntered.emit(data);
+				break;
+			case STATE_DND:
+				onDndEntered(from, to, data);
+				dndEntered.emit(data);
+				break;
 		}
 	}
 
